The getters of the user bean hand back null whenever the server leaves a field out, or when such a null field has gone through a Parcel. Callers rely on them as plain text. The user list compares the label directly against "1", which throws as soon as label is missing. It also joins name and idol name for display, which puts the word "null" on screen. Every getter should report a missing value as an empty string, so one incomplete entry cannot crash the list or show garbage. What goes into a Parcel and comes back out must not change.

The bean keeps six public String fields, and each one has a plain getter that returns the field as it stands. Nothing ever gives these fields a default. They are filled in one of two ways. A JSON parser writes them directly because they are public, and a parser usually leaves a field null when the key is absent. The Parcel constructor also fills them, through readString, and the comment above it already says that a value written as null comes back as null. So null is an ordinary state for any of these fields, yet every getter passes it straight through.

The callers use these values as if they were always present. In the program, the list adapter decides the row style with getLabel().equals("1"). The same row text is built as getName() + "\n" + getIdolName(). The dialog copies getId() into a request map. With the current getters, an entry without a label throws a NullPointerException in the adapter. An entry without an idol name shows the text "null" under the user's name. Neither outcome is what the field means. The field is empty, and the bean should say so.

Here are two concrete inputs. Take an entry whose label is null. Today getLabel() returns null, and null.equals("1") throws. With the change getLabel() returns "", "".equals("1") is false, and the row takes the ordinary branch. Take an entry with name "Ann" and idolName null. Today the text is "Ann\nnull". With the change it is "Ann\n". When every field is present, for example label "1", nothing differs, because the getter returns the stored string unchanged.

The code offers two obvious places for the fix. I could default every field to "" at its declaration. That does not help, because the Parcel constructor overwrites the field with whatever readString returns, and a parser may also set an explicit null. I could also turn null into "" in the Parcel constructor. That would change what a round trip produces, and it would still miss objects that came straight from JSON. The getters are the one point every caller already goes through, so that is where the normalisation belongs.

I keep the normalisation out of writeToParcel and out of the Parcel constructor on purpose. Both keep working on the raw fields, so a null written today still travels as null, and the order of the six values stays the same. That matters because the pair relies on position alone. The Parcel layout stays exactly as it is. Any code that stashes these beans in a Bundle and reads them back keeps getting the same field values.

The setters stay as they are. Storing a null through a setter is still allowed, and the matching getter then reports "". I considered making the setters reject or convert null. That would change what the public field holds for code that reads the field directly, and the task does not ask for that. The public fields themselves also stay untouched, for the same reason.

To avoid repeating the same conditional six times, I add one small private static helper that returns the value, or "" when the value is null. Each getter calls it. The helper is private, so no caller gains a new name to depend on, and every public signature stays the same. Its comment says why it exists, because a reader of the getters might otherwise wonder why a bean wraps its own fields.

Two comments become inaccurate and have to be mended. The file header currently says that callers may use either the fields or the getters, as if the two were interchangeable. After the change they are not the same. The fields may hold null while the getters never return it, so the header has to say that and steer comparisons and display through the getters. It should also state that the Parcel pair works on the raw fields. The comment above the Parcel constructor stays true as it is, but I extend it to say how a null read back there shows up through the getters.

One caller-visible difference needs naming. getId() on an entry without an id now gives "" instead of null, so the request map in the dialog would receive an empty string for "id" instead of null. Every real user entry probably carries an id, so this should not arise in practice. Still, the task states plainly that every getter reports a missing value as empty, and that includes this one.

A test should build a bean with all fields null and check that each of the six getters returns "". It should also write that bean to a Parcel, reset the data position, rebuild it through CREATOR, and check that the public fields are still null while the getters still return "". A third case with all fields set should confirm that the values survive the round trip unchanged and that the getters return them exactly.

@@ -1,8 +1,11 @@
 /*
  * Holds six string fields for one user entry and passes them between Android components as a
- * Parcelable. Fields are public and also reachable through getters and setters, so callers may use
- * either. writeToParcel and the Parcel constructor are a pair that must list the fields in exactly
- * the same order, because a Parcel stores values by position with no field names.
+ * Parcelable. Fields are public and may hold null when the server leaves a value out; the getters
+ * never return null and report a missing value as an empty string, so callers that compare or
+ * display a value should go through the getters. writeToParcel and the Parcel constructor are a
+ * pair that must list the fields in exactly the same order, because a Parcel stores values by
+ * position with no field names. Both work on the raw fields, so a null survives the round trip
+ * unchanged.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -22,27 +25,35 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return orEmpty(avatar);
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public String getIdolName() {
-        return idolName;
+        return orEmpty(idolName);
     }
 
     public String getLabel() {
-        return label;
+        return orEmpty(label);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getShield() {
-        return shield;
+        return orEmpty(shield);
+    }
+
+    /**
+     * A field may be null after JSON parsing or a Parcel round trip when the server left it out;
+     * the getters hand back an empty string instead so comparisons and display text stay safe.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAvatar(String avatar) {
@@ -103,7 +114,7 @@
 
     /**
      * Reads in write order, id first and idolName last; a field written as null by writeString
-     * comes back as null here.
+     * comes back as null here, and its getter then reports it as an empty string.
      */
     public StealUsersBean(Parcel source) {
         this.id = source.readString();
